The rule condition transfer tests leave several outcomes unchecked. The first test checks only the second recorded department number, and only the converted row's plain condition. A condition naming several departments is never converted successfully, so nothing pins the order of the ids it gets back. A row with no base-data conditions is never run through. The permission-scheme test never checks the second rule item's converted param. No test shows what happens when a rule target is missing in the target environment. The suite should pin these outcomes without loosening any existing check.

The first test packages two rows and then reads the packaging result with an inline double cast. It takes the condition field's custom value, treats it as a map, pulls out "baseDataKeyValuesMap", and casts that to a map from condition index to a list of number records. That cast sits inside a test method under a local `@SuppressWarnings("unchecked")`. Any new test that wants to look at the packaging result would have to repeat it. So the first thing I want is a small static helper next to `conditions(RowDataBean)` that reads field 1's custom value the same way and returns the typed map. It carries the unchecked suppression on the method. The first test then reads `keyValues(both)` and `keyValues(first)` instead of repeating the expression.

With the helper in place, the first test can check more of what packaging records. Today it asserts that index "0" of row 1 holds two records and that the second record's number is "D02". The comment says there is one record per id in the value's order, so the first record should be "D01". Row 2's value is just `String.valueOf(d1)`, so its index "0" should hold exactly one record. Both follow from the rule the test already states, and both would catch packaging that reorders or merges records across rows.

At the conversion step the refused row is checked only for its base-data condition, `conditions(both).get(0)`. The comment says a refused row keeps its source ids. The plain string condition at index 1 of that row should therefore still be "high" too. I add that assertion right after the existing one. It makes sure refusing a row does not partly rewrite it. For example, it would catch conversion walking the conditions and clearing values it cannot map.

The bigger gap is that no test converts a multi-id condition successfully. In the first test the only two-id row is the one that gets refused, so the comma-joined output of a successful conversion is never seen. I add a test that saves D01 and D02 in the source and packages a single row whose value is `d1 + "," + d2`. It then starts a fresh target where D02 is saved before D01. The expected value is `targetD1 + "," + targetD2`, which is the source order mapped id by id. Saving the target departments in reverse keeps the test from passing by accident if the service sorted ids or joined them in lookup order.

Here is an example with concrete values. Suppose the source gives D01 id 5 and D02 id 6, so the row holds "5,6". In the target, D02 is saved first and gets some id, then D01 gets another. Packaging records numbers D01 and D02, in that order, under index "0". After conversion the row must hold the target D01 id, a comma, then the target D02 id. A result that listed D02 first, because it was found or saved first, would fail. The plain condition must still read "high", and the error map must be empty.

I also want a row with no base-data condition at all. The existing `row(long, ConditionInfo...)` helper already wraps any conditions, so I build one string condition with param "level" and value "high" and package it. Then I start an empty target and convert. There is nothing to look up, so no error is expected. The single condition must come back with the same param and value, and the list must still have one entry. I deliberately assert nothing about the custom value after packaging this row. The service may leave it null or write an empty map, and both are reasonable, so pinning either one would be guessing.

In the permission-scheme test, condition 1's param is the id of rule item I2. In the target, I2 is saved last, but the test never reads its id back and never checks that `converted.get(1).getParam()` changed to it. Only condition 0's param is checked against `item`. That leaves half the rule-item mapping untested. I keep the save of I2 where it is, so the comment that I2 is saved last stays true. I now capture its id as `item2` and assert it against the org condition's converted param.

The last gap is the failure path of the second constructor form, the one built with the extra `true` argument. The first test shows a missing department refusing its row. Nothing shows the same for a rule target, whose value has the "t_a_" prefix form rather than a plain id list. The new test saves rule item I1 and target T1 in the source and packages a single row that compares I1 with T1. It then starts a target holding only I1. The expectation follows the first test's pattern. The error map has exactly one entry, keyed by the row's pk 1L. The row keeps its source param and its source "t_a_" value, and the value must not be half-converted into the tenant and account form.

I considered folding the missing-target case into the existing permission-scheme test by calling the conversion twice. That would make the second call's outcome depend on state the first call mutated in the row. Keeping it as its own test keeps each scenario to one packaging and one conversion, in the order the class comment requires.

I also considered extracting a helper to build the service. But the two constructor forms are used differently, and the anonymous `ITransferConfPostMicroService` with no overrides is short. Each test already spells it out, so I leave that pattern as it is and stay in the file's style.

For the missing-target test, the source value as it stands is "t_a_" plus the source target id, for example "t_a_3". Under the new assertions, conversion must leave exactly that string in the row, with param still the source I1 id, and report pk 1L. If the service dropped the row silently, the size check would fail. If it replaced the value with a partial tenant/account string, the value check would fail.

All new code uses only what the file already calls: `HostSupport.start` and `save` with `getLong` and `getString`, the `ConditionInfo` setters and getters already in use, `SerializationUtils` through the existing helpers, and the service's two public methods with the same arguments. No new import is needed, because `Map`, `List`, `Arrays` and `TransferFieldErrPromptBo` are already imported.

No existing assertion is removed or weakened. The first test's inline cast becomes a helper call that returns the same value, its two existing size and number checks stay, and its comment is reworded to point at the helper's documentation of the map's shape.

@@ -82,6 +82,16 @@
                 RuleConditionInfo.class).getConditionList();
     }
 
+    /**
+     * Reads the baseDataKeyValuesMap entry that packaging leaves in field 1's custom value: it maps
+     * each condition index, as a string, to one number record per id in the value's order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Map<String, Object>>> keyValues(RowDataBean row) {
+        return (Map<String, List<Map<String, Object>>>)
+                ((Map<String, Object>) row.getFieldBeanList().get(1).getCustomValue()).get("baseDataKeyValuesMap");
+    }
+
     /** A rule condition's base-data ids leave as key values and come back as the target's ids. */
     @Test
     void conditionIdsBecomeKeyValuesAndBackInTheTarget() {
@@ -98,15 +108,13 @@
         });
 
         service.specialFieldPackaging("condition", rows);
-        // Packaging leaves its result in the condition field's custom value, a map whose
-        // baseDataKeyValuesMap entry maps each condition index, as a string, to one number record
-        // per id in the value's order; that is why index "0" holds two records and the second is
-        // D02.
-        @SuppressWarnings("unchecked")
-        Map<String, List<Map<String, Object>>> keyValues = (Map<String, List<Map<String, Object>>>)
-                ((Map<String, Object>) both.getFieldBeanList().get(1).getCustomValue()).get("baseDataKeyValuesMap");
+        // Packaging records one number per id in the value's order (see keyValues), so row 1's
+        // index "0" holds D01 then D02 and row 2's holds only D01.
+        Map<String, List<Map<String, Object>>> keyValues = keyValues(both);
         assertEquals(2, keyValues.get("0").size());
+        assertEquals("D01", keyValues.get("0").get(0).get("number"));
         assertEquals("D02", keyValues.get("0").get(1).get("number"));
+        assertEquals(1, keyValues(first).get("0").size());
 
         // The second start sets up the target side; D00 is saved ahead of D01 so the target's D01
         // is not the first department saved there.
@@ -123,10 +131,59 @@
         assertEquals("high", converted.get(1).getValue());
         // D02 is missing in the target: that row is refused and keeps its source ids
         assertEquals(d1 + "," + d2, conditions(both).get(0).getValue());
+        assertEquals("high", conditions(both).get(1).getValue());
         // Only row 1 is reported: one unmatched id refuses its whole row without stopping the
         // conversion of row 2.
         assertEquals(1, errors.size());
         assertTrue(errors.containsKey(1L));
+    }
+
+    /** A condition naming several departments comes back with every target id, in the source order. */
+    @Test
+    void everyIdOfAConditionIsConvertedInTheSourceOrder() {
+        HostSupport.start();
+        long d1 = saveDept("D01");
+        long d2 = saveDept("D02");
+        RowDataBean both = row(1L, d1 + "," + d2);
+        RuleConditionTransferConfigService service = new RuleConditionTransferConfigService(new ITransferConfPostMicroService() {
+        });
+
+        service.specialFieldPackaging("condition", Arrays.asList(both));
+        // The target saves D02 before D01, so a conversion that followed lookup or save order
+        // instead of the source order would put D02 first.
+        HostSupport.start();
+        long targetD2 = saveDept("D02");
+        long targetD1 = saveDept("D01");
+
+        assertTrue(service.validationConversionData("test_filterconf", "condition", null, Arrays.asList(both)).isEmpty());
+        List<ConditionInfo> converted = conditions(both);
+        assertEquals(targetD1 + "," + targetD2, converted.get(0).getValue());
+        assertEquals("high", converted.get(1).getValue());
+    }
+
+    /** A row without base-data conditions has nothing to look up and passes through unchanged. */
+    @Test
+    void plainConditionsPassThroughUnchanged() {
+        HostSupport.start();
+        ConditionInfo text = new ConditionInfo();
+        text.setIndex(0);
+        text.setParam("level");
+        text.setParamType("string");
+        text.setValueType("2");
+        text.setValue("high");
+        RowDataBean row = row(1L, text);
+        RuleConditionTransferConfigService service = new RuleConditionTransferConfigService(new ITransferConfPostMicroService() {
+        });
+
+        service.specialFieldPackaging("condition", Arrays.asList(row));
+        // The target is empty: a plain condition must not need anything from it.
+        HostSupport.start();
+
+        assertTrue(service.validationConversionData("test_filterconf", "condition", null, Arrays.asList(row)).isEmpty());
+        List<ConditionInfo> converted = conditions(row);
+        assertEquals(1, converted.size());
+        assertEquals("level", converted.get(0).getParam());
+        assertEquals("high", converted.get(0).getValue());
     }
 
     /** A dynamic permission scheme's rule items, a condition compared with a target and one on admin orgs leave as numbers and come back as the target's ids. */
@@ -162,7 +219,7 @@
         String item = HostSupport.save("hrcs_dynaruleitem", "number", "I1").getString("id");
         long target = HostSupport.save("brm_target", "number", "T1", "name", "Target").getLong("id");
         String org = HostSupport.save("haos_adminorg", "number", "O1", "name", "Org", "structlongnumber", "01!02").getString("id");
-        HostSupport.save("hrcs_dynaruleitem", "number", "I2");
+        String item2 = HostSupport.save("hrcs_dynaruleitem", "number", "I2").getString("id");
 
         assertTrue(service.validationConversionData("test_filterconf", "condition", null, Arrays.asList(row)).isEmpty());
         List<ConditionInfo> converted = conditions(row);
@@ -175,5 +232,37 @@
         // objectNumber.
         assertEquals(org, converted.get(1).getObjectId());
         assertEquals("01!02", converted.get(1).getObjectNumber());
+        // The org condition's rule item becomes the target's I2, saved after the other records.
+        assertEquals(item2, converted.get(1).getParam());
+    }
+
+    /** A condition whose target is missing in the target environment refuses its row, which keeps its source values. */
+    @Test
+    void aMissingTargetRefusesTheRow() {
+        HostSupport.start();
+        String sourceItem = HostSupport.save("hrcs_dynaruleitem", "number", "I1").getString("id");
+        String sourceValue = "t_a_" + HostSupport.save("brm_target", "number", "T1", "name", "Target").getLong("id");
+        ConditionInfo onTarget = new ConditionInfo();
+        onTarget.setIndex(0);
+        onTarget.setParam(sourceItem);
+        onTarget.setValueType("3");
+        onTarget.setValue(sourceValue);
+        RowDataBean row = row(1L, onTarget);
+        RuleConditionTransferConfigService service = new RuleConditionTransferConfigService(new ITransferConfPostMicroService() {
+        }, true);
+
+        service.specialFieldPackaging("condition", Arrays.asList(row));
+        // The target has the rule item I1 but no target T1.
+        HostSupport.start();
+        HostSupport.save("hrcs_dynaruleitem", "number", "I1");
+        Map<Object, List<TransferFieldErrPromptBo>> errors =
+                service.validationConversionData("test_filterconf", "condition", null, Arrays.asList(row));
+
+        assertEquals(1, errors.size());
+        assertTrue(errors.containsKey(1L));
+        // The refused row is neither half converted nor given the tenant and account form.
+        List<ConditionInfo> kept = conditions(row);
+        assertEquals(sourceItem, kept.get(0).getParam());
+        assertEquals(sourceValue, kept.get(0).getValue());
     }
 }
